Search suggestions have no size limit. Typing a short fragment, or nothing at all, turns every matching contact value into a suggestion. With a large contact list, the Musicians, Location or Genres group can run to hundreds of rows and bury the groups below it.

Callers should be able to ask for at most a given number of entries per group. Each kept group should still show its heading, the group order should stay the same, and a group should keep its earliest entries. Existing callers that ask for no limit must get exactly the list they get today.

getPossibleCriteria collects suggestions into fifteen separate lists, one per criteria type. It then emits each non-empty list behind a one-argument SearchCriteria heading, in a fixed order that starts with Filters and Location and ends with Senders and Sections. Every list is appended whole. Matching is a case-insensitive substring test, and the method comment says plainly that empty input matches every value. So at the start of typing, every contact's full name becomes a Musicians entry, and every distinct genre, instrument, label and board becomes an entry too. Nothing bounds any group. A long contact list gives a suggestion dropdown with hundreds of rows, where a group like Sections can sit far below a huge Musicians group.

What I want is an optional cap on how many entries each group contributes. The heading stays, and the group order stays. The entries kept are the first ones collected, which for most groups means the order of contactList.

Both search adapters call the three-argument form today, and they must keep getting the same list. So the three-argument method stays with its exact signature. It becomes a thin delegate to a new four-argument form that takes maxPerGroup, and it passes 0. I define zero or any negative value as "keep every entry". That way the delegate reproduces the current output exactly, and a caller never has to pick an artificial large number. Throwing on a non-positive value would be stricter, but it would give the no-limit case no natural spelling. The two overloads differ in arity, so no existing call becomes ambiguous.

Where should the cap apply? One option is to cap during collection: stop adding to a list once it is full. That would also save the quadratic containString scans. But collection is spread over many places: inline checks for sender, section, agent, manager and musician, listProcessing for the list fields, and separate loops for publishers, labels and boards. Every one of those would need the limit threaded through, and listProcessing's signature would grow. There is a subtler problem too. The Location group is filled in two passes, countries first and formatted locations in a second loop over contactList. A cap during collection would interact with that two-pass fill in ways that are easy to get wrong. Capping at emission gives the same visible result with one rule in one place, so I am taking that route.

Emission today is fifteen nearly identical blocks. Each one checks that the list is non-empty, adds new SearchCriteria with the heading text, and calls addAll on the list. Adding a sublist computation to each of the fifteen would copy the same bound logic fifteen times. Instead I fold the block into one private helper, addGroup. It takes the target list, the heading text, the group and maxPerGroup. It returns without adding anything when the group is empty, so no bare heading ever appears. Otherwise it adds the heading and then either the whole group or group.subList(0, maxPerGroup). The fifteen blocks become fifteen one-line calls in the same order with the same heading strings: "Filters", "Location", "Manager", "Agent", "Board", "Genres", "Specialisms", "Instruments", "Labels", "Publishers", "Musicians", "Vocals", "Groups", "Senders" and "Sections". Any renamed heading would be a visible change, so I copy each string exactly.

subList returns a view, but addAll copies its elements into possibleCriteria straight away. The view is never kept, and the group lists are local to the call, so nothing aliases after return. The cap branch only runs when maxPerGroup is positive and the group is strictly larger than it. A group of exactly maxPerGroup entries, or fewer, is appended whole through the ordinary path.

Here is an example. Take inputText as the empty string and a contactList of 200 members with distinct, non-empty full names and nothing else set. Today the Filters group holds all eight FilterByPersonal labels, because every label contains the empty string. The Musicians group holds 200 entries. The result is "Filters", 8 entries, "Musicians", 200 entries: 210 rows. With maxPerGroup 5, the result is "Filters" and the first five labels in declaration order ("Has Agent", "No Agent", "Has Manager", "No  Manager", "Has Label"). Then come "Musicians" and the full names of the first five members in contactList order: 12 rows. With maxPerGroup 0 or -3, the output is the same 210 rows as today.

A second example shows the Location detail. Say input "lon" and a maxPerGroup of 2. Two members have country "United Kingdom" and "Canada", and their full location strings contain "lon". Two other members have formatted locations "London" and "Longford". Countries are collected in the first loop, so the Location group is collected as United Kingdom, Canada, London, Longford. A cap of 2 keeps only the two countries. Uncapped, the group is those same four entries in that order. The surviving entries depend on collection order, which is intended. I state it in the method comment so nobody is surprised that a Location cap favours countries.

Duplicate suppression is unchanged. containString still looks at the full, uncapped group lists and at filterList during collection, so a value that is already chosen is never offered. Capping only drops trailing entries and never brings back a suppressed one. The heading-only rule also holds: a group that was empty before capping is still skipped entirely, and a positive cap can never make a non-empty group empty.

Performance does not improve for large inputs, because the collection loops and their linear containString checks still run over everything. This change is about what reaches the dropdown, not about the cost of building it. If that cost ever matters, capping during collection can come later behind the same parameter without changing what callers see.

Several comments need updating. The comment above the emission block says groups appear in a fixed order regardless of size. That is still true, but I extend it to say empty groups are dropped with their heading and maxPerGroup trims the rest. The getPossibleCriteria documentation moves to the four-argument form and gains a description of the cap and of the non-positive meaning. The three-argument form gets a one-line comment pointing to it. The file header sentence on getPossibleCriteria gains a clause about the optional cap. The class-level note that all methods are static and only read their inputs stays true: addGroup only appends to a list created inside the call.

Tests should pin down several things. First, the three-argument form and the four-argument form with 0 give element-for-element equal lists for a few inputs, including the empty string. A negative cap behaves like 0. With a cap of 1, every emitted heading is followed by exactly one entry, and that entry is the one the uncapped call lists first under the same heading. The heading order under a cap matches the uncapped order with the same headings present. A group whose size equals the cap is emitted whole. Finally, the Location case with countries and formatted locations keeps the countries when the cap is smaller than the country count.

No other method changes. applyFilters, the SentByType splits, forReview and FilterByPersonal are untouched, so the list screens and the review screens behave as before. The only new visible behaviour appears when some caller passes a positive maxPerGroup.

@@ -4,7 +4,8 @@
  * It then sorts the survivors by full name and collapses entries that share an email.
  * getPossibleCriteria turns typed text into grouped suggestion lists drawn from the contacts'
  * fields, and uses listProcessing, isPresentArrayItem and containString so that a value already
- * suggested or already chosen is not offered again. The remaining static methods split members by
+ * suggested or already chosen is not offered again, optionally capping how many entries each group
+ * shows. The remaining static methods split members by
  * how they were sent or by review status, and FilterByPersonal supplies fixed presence and absence
  * filters whose labels travel as criteria titles.
  */
@@ -304,14 +305,25 @@
     }
 
     /**
+     * Builds suggestions with no limit on group size; see the four-argument form.
+     */
+    public static List<SearchCriteria> getPossibleCriteria(List<SearchCriteria> filterList, String inputText, List<ArtistObject> contactList) {
+        return getPossibleCriteria(filterList, inputText, contactList, 0);
+    }
+
+    /**
      * Builds suggestions for the text being typed: each matching value becomes a SearchCriteria of
      * its type. Non-empty groups are emitted in a fixed order, each preceded by a one-argument
      * SearchCriteria heading such as "Genres". Matching is a case-insensitive substring test, so
      * empty input matches every value. A value is skipped if its exact title is already in its own
      * group or anywhere in filterList, whatever the type there; a chosen genre "London" therefore
      * also hides a location "London".
-     */
-    public static List<SearchCriteria> getPossibleCriteria(List<SearchCriteria> filterList, String inputText, List<ArtistObject> contactList) {
+     * When maxPerGroup is positive, each group keeps only its first maxPerGroup entries in the
+     * order they were collected, still behind its heading; zero or a negative value keeps every
+     * entry. The Location group holds countries before formatted locations, so a cap there keeps
+     * countries first.
+     */
+    public static List<SearchCriteria> getPossibleCriteria(List<SearchCriteria> filterList, String inputText, List<ArtistObject> contactList, int maxPerGroup) {
         List<SearchCriteria> genreList = new ArrayList<>();
         List<SearchCriteria> locationList = new ArrayList<>();
         List<SearchCriteria> publisherList = new ArrayList<>();
@@ -413,69 +425,24 @@
                 listProcessing(Collections.singletonList(member.getFormattedLocation()), locationList, SearchCriteria.CriteriaType.location, filterList);
             }
         }
-        // Groups appear in this fixed order regardless of how many entries each one has.
+        // Groups appear in this fixed order regardless of how many entries each one has; an empty
+        // group is left out along with its heading, and a positive maxPerGroup trims the others.
         List<SearchCriteria> possibleCriteria = new ArrayList<>();
-        if (filterByPersonal.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Filters"));
-            possibleCriteria.addAll(filterByPersonal);
-        }
-        if (locationList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Location"));
-            possibleCriteria.addAll(locationList);
-        }
-        if (manager.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Manager"));
-            possibleCriteria.addAll(manager);
-        }
-        if (agent.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Agent"));
-            possibleCriteria.addAll(agent);
-        }
-        if (boardList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Board"));
-            possibleCriteria.addAll(boardList);
-        }
-        if (genreList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Genres"));
-            possibleCriteria.addAll(genreList);
-        }
-        if (specialismList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Specialisms"));
-            possibleCriteria.addAll(specialismList);
-        }
-        if (instrumentList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Instruments"));
-            possibleCriteria.addAll(instrumentList);
-        }
-        if (label.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Labels"));
-            possibleCriteria.addAll(label);
-        }
-        if (publisherList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Publishers"));
-            possibleCriteria.addAll(publisherList);
-        }
-        if (musician.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Musicians"));
-            possibleCriteria.addAll(musician);
-        }
-
-        if (vocalsList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Vocals"));
-            possibleCriteria.addAll(vocalsList);
-        }
-        if (groupTypeList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Groups"));
-            possibleCriteria.addAll(groupTypeList);
-        }
-        if (senderList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Senders"));
-            possibleCriteria.addAll(senderList);
-        }
-        if (sectionList.size() > 0) {
-            possibleCriteria.add(new SearchCriteria("Sections"));
-            possibleCriteria.addAll(sectionList);
-        }
+        addGroup(possibleCriteria, "Filters", filterByPersonal, maxPerGroup);
+        addGroup(possibleCriteria, "Location", locationList, maxPerGroup);
+        addGroup(possibleCriteria, "Manager", manager, maxPerGroup);
+        addGroup(possibleCriteria, "Agent", agent, maxPerGroup);
+        addGroup(possibleCriteria, "Board", boardList, maxPerGroup);
+        addGroup(possibleCriteria, "Genres", genreList, maxPerGroup);
+        addGroup(possibleCriteria, "Specialisms", specialismList, maxPerGroup);
+        addGroup(possibleCriteria, "Instruments", instrumentList, maxPerGroup);
+        addGroup(possibleCriteria, "Labels", label, maxPerGroup);
+        addGroup(possibleCriteria, "Publishers", publisherList, maxPerGroup);
+        addGroup(possibleCriteria, "Musicians", musician, maxPerGroup);
+        addGroup(possibleCriteria, "Vocals", vocalsList, maxPerGroup);
+        addGroup(possibleCriteria, "Groups", groupTypeList, maxPerGroup);
+        addGroup(possibleCriteria, "Senders", senderList, maxPerGroup);
+        addGroup(possibleCriteria, "Sections", sectionList, maxPerGroup);
         return possibleCriteria;
     }
 
@@ -511,6 +478,21 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Appends a heading and then the entries of group to target, taking only the first
+     * maxPerGroup entries when maxPerGroup is positive. An empty group adds nothing, not even its
+     * heading. target is changed in place.
+     */
+    private static void addGroup(List<SearchCriteria> target, String heading, List<SearchCriteria> group, int maxPerGroup) {
+        if (group.size() == 0) return;
+        target.add(new SearchCriteria(heading));
+        if (maxPerGroup > 0 && group.size() > maxPerGroup) {
+            target.addAll(group.subList(0, maxPerGroup));
+        } else {
+            target.addAll(group);
+        }
     }
 
     /**
